When the user swipes to a later photo in the disease carousel and then rotates the device, the screen is rebuilt and the carousel jumps back to the first image. The photo the user was looking at should still be shown after a rotation or any other recreation.

The activity builds everything from scratch in onCreate. It sets the title and description, calls setPageCount(images.length) and hands over viewListener. On a configuration change Android destroys and recreates the activity, and nothing records which carousel page was showing, so the new CarouselView starts at page 0. This matters here because the six images mix root photos with later tree photos. Someone comparing symptoms on the fifth image loses their place just by turning the phone. The savedInstanceState bundle onCreate already receives is the obvious place to carry the position across.

I will save the current page in onSaveInstanceState using carouselView.getCurrentItem(). In onCreate, once the page count and listener are set, I will read it back and call carouselView.setCurrentItem. I prefer the instance-state bundle to a static field or SharedPreferences. It is tied to this screen's lifetime, so a fresh launch from the list still opens on the first photo, as it does now. It also needs no new dependency. The bundle key is a private constant so the save and restore sides cannot drift apart.

Restoring only when savedInstanceState is non-null keeps a first launch unchanged. Reading with getInt and a default of 0 covers a bundle that lacks the key. The restored value is checked against 0 and images.length before use, so a stale or odd value can never move the carousel past the last page. setCurrentItem runs after setPageCount, because the carousel cannot move to a page it does not know about yet. onSaveInstanceState skips the put if carouselView is null, which can only happen if saving occurs before onCreate finishes. A test should open the screen, swipe to a later page, recreate the activity and check the current item. It should also check that a fresh start still shows page 0.

For example, with the user on the fourth image (index 3), a rotation today shows index 0 afterwards. With the new lines, 3 is stored and the carousel comes back on index 3. A first launch has a null bundle, so it shows index 0 both before and after the change.

@@ -16,6 +16,8 @@
 import com.synnapps.carouselview.ViewListener;
 
 public class AguacateRaizTristeza extends AppCompatActivity {
+
+    private static final String KEY_PAGINA_CAROUSEL = "pagina_carousel";
 
     CarouselView carouselView;
 
@@ -53,6 +55,22 @@
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // Return to the photo the user was viewing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int paginaGuardada = savedInstanceState.getInt(KEY_PAGINA_CAROUSEL, 0);
+            if (paginaGuardada >= 0 && paginaGuardada < images.length) {
+                carouselView.setCurrentItem(paginaGuardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carouselView != null) {
+            outState.putInt(KEY_PAGINA_CAROUSEL, carouselView.getCurrentItem());
+        }
     }
 
     ViewListener viewListener = new ViewListener() {
